Videos chosen for transfer are poorly presented in the file list. A name ending in .mp4 or .mpeg gets the music icon, as if it were a song, while common formats such as .mkv, .mov, .webm or .3gp get only the generic icon and no preview. Videos should be recognised as their own kind, with a thumbnail and no music icon, so people can check what they are sending.

The row's appearance is decided by a chain of name checks in getView, and that chain has no notion of video. The condition that starts with .mp3, .wav and .m4a also accepts .mpeg and .mp4, so those two get ic_music behind whatever Glide loads into file_photo. Any video suffix that no condition lists reaches the final else, where file_photo is hidden and file_file shows ic_large_. One kind of file therefore gets two different treatments, and neither is right.

I want a separate video branch, and the audio condition narrowed to the three real audio suffixes. Simply adding more suffixes to the audio condition would be shorter, but it would spread the music icon to every video. The new branch uses ic_large_ as its fixed icon, because that drawable is already used here and a dedicated video icon would need a new resource. It then makes file_photo visible and loads the same uri through Glide, which is the call the audio branch already makes for .mp4. The suffixes go in one small array with an isVideo helper, since nine endsWith calls in a condition would be hard to read and extend.

Take holiday.mp4. At present it matches the audio condition, so file_file gets ic_music and the uri is loaded into file_photo. Afterwards it misses the audio condition, isVideo returns true, file_file gets ic_large_ and the load still happens. Take clip.mkv. At present it falls to the else, with ic_large_ and file_photo set to GONE. Afterwards it keeps ic_large_, but file_photo becomes VISIBLE and Glide is asked for a preview. A song.mp3 still matches the audio condition and keeps the music icon along with its load.

Matching stays case sensitive, in line with the comment about notes.PDF, so clip.MKV still reaches the generic branch. Changing that for videos alone would make the chain inconsistent, and changing it for every type is a separate decision. Rows are reused, so the new branch has to set the visibility of both views and the icon, as its neighbours do. Some containers, .avi in particular, probably cannot be decoded on every device. In that case file_photo should stay empty with the generic icon set in file_file, though how the two views overlap depends on the layout and still has to be checked. The comment saying that the uri feeds Glide only for images and audio also has to mention video, or it becomes false.

A test should bind rows for .mp4, .mpeg and .mkv names and pin that file_photo is visible and that file_file carries ic_large_ rather than ic_music. It should also pin that .mp3 keeps ic_music and that an unknown suffix still hides file_photo. Binding a video row and then reusing its view for an unknown suffix is worth covering too, since that would expose a visibility left over from the earlier file.

@@ -75,7 +75,7 @@
         // A null entry skips binding and returns the row as it is.
         if (info != null) {
             File file = new File(info.path);
-            // The uri feeds Glide only in the image and audio branches below.
+            // The uri feeds Glide only in the image, audio and video branches below.
             Uri uri = FileController.Companion.getUri(file);
             // Branches are tried in order, first match wins, and endsWith is case sensitive:
             // "notes.pdf" gets the ebook icon, while "notes.PDF" reaches the final default branch.
@@ -109,14 +109,20 @@
                 holder.file_photo.setVisibility(View.VISIBLE);
                 Glide.with(context).load(uri).into(holder.file_photo);
 
-            } else if (info.name.endsWith(".mp3") || info.name.endsWith(".wav") || info.name.endsWith(".m4a")
-                    || info.name.endsWith(".mpeg") || info.name.endsWith(".mp4") ) {
-                // Audio names and ".mp4" show the music icon and also load the file's uri into
-                // file_photo through Glide.
+            } else if (info.name.endsWith(".mp3") || info.name.endsWith(".wav") || info.name.endsWith(".m4a")) {
+                // Audio names show the music icon and also load the file's uri into file_photo
+                // through Glide.
                 holder.file_photo.setVisibility(View.GONE);
                 holder.file_file.setVisibility(View.VISIBLE);
                 holder.file_file.setImageResource(R.drawable.ic_music);
                 holder.file_photo.setVisibility(View.VISIBLE);
+                Glide.with(context).load(uri).into(holder.file_photo);
+            } else if (isVideo(info.name)) {
+                // Videos keep the generic icon in file_file and Glide loads a preview of the file
+                // into file_photo.
+                holder.file_photo.setVisibility(View.VISIBLE);
+                holder.file_file.setVisibility(View.VISIBLE);
+                holder.file_file.setImageResource(R.drawable.ic_large_);
                 Glide.with(context).load(uri).into(holder.file_photo);
             } else {
                 // Unmatched names show only the generic icon, with the thumbnail view hidden.
@@ -132,6 +138,20 @@
         return convertView;
     }
 
+    // Name endings shown as videos, matched case sensitively like the other types in getView.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mpeg", ".mpg", ".m4v", ".3gp", ".mkv", ".webm", ".mov", ".avi"
+    };
+
+    private static boolean isVideo(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         /**
          * file_file shows a fixed type icon and file_photo a Glide-loaded thumbnail; each branch
